Opening a result table for an unknown ksqlDB response type fails in the table's constructor if the column list passed in has a null entry or the same column twice. The table should still open, with each real column shown once.

The constructor hands the caller's column list straight to `getColumns().addAll(columns)`. The columns list of a JavaFX `TableView` does not accept a null entry or the same `TableColumn` instance twice. A null makes its listener fail. A repeated instance makes it throw an `IllegalStateException` about duplicate columns. Because this happens in the constructor, the builder that creates the table with `new UnknownDataStatementResponseTypesTable(...)` gets no table at all. The rest of setup, including binding `sortedItems` and the placeholder, never runs. This table exists for response types whose shape is not known ahead of time. That makes its column list the one most likely to come out malformed, so the table should cope with such lists itself.

One option is to throw a clearer exception up front. That still leaves the user with no results. Another is to copy the list into a set first. That drops duplicates but also needs imports, and it says nothing about what was dropped. I would rather add columns one at a time through a small private helper. It skips null entries and any column the table already holds, and it logs a warning through the class's existing `@Slf4j` logger so a malformed list does not go unnoticed. Column order is kept, because each valid column is appended in the order the caller gave.

For a list [a, b, a], construction today throws and no table appears. With the helper the table shows [a, b] and logs one warning naming a's header text. For [a, null] today's call fails. With the helper the table shows [a] and logs a warning about the null entry. A well-formed list such as [a, b] ends up exactly as it does today. Nothing else in the constructor changes, and the public constructor signature stays as it is.

A test should build the table with a list holding a repeated column and a null, then assert that `getColumns()` contains each distinct column once, in the original order. A second case should check that a clean list is added unchanged.

@@ -32,9 +32,27 @@
 
     public UnknownDataStatementResponseTypesTable(final SortedList<JsonRecord> sortedItems, final List<TableColumn<JsonRecord, ?>> columns, final ColumnTypeConfig ksqlContext) {
         super(ObservableOptions.newBuilder().tableSettings(ksqlContext.getTableSettings()).build());
-        getColumns().addAll(columns);
+        addColumnsSkippingInvalid(columns);
         this.sortedItems = sortedItems;
         bindCompactMode();
+    }
+
+    /**
+     * Adds the given columns in order, skipping null entries and columns that are already part of
+     * this table, since the table's column list rejects both.
+     */
+    private void addColumnsSkippingInvalid(final List<TableColumn<JsonRecord, ?>> columns) {
+        for (final TableColumn<JsonRecord, ?> column : columns) {
+            if (column == null) {
+                log.warn("Skipping null column in unknown response type table");
+                continue;
+            }
+            if (getColumns().contains(column)) {
+                log.warn("Skipping duplicate column '{}' in unknown response type table", column.getText());
+                continue;
+            }
+            getColumns().add(column);
+        }
     }
 
     boolean ready = false;
